A FormatTreeNode's children are fixed at construction. The report and codec code that builds these trees has to gather every child into an array before creating the parent. There is no supported way to attach, replace or drop a child later while keeping the parent back-links right. Count-only nodes, which record a child count without any children, also have no way to receive their real children afterwards. Nodes should let children be appended, replaced and removed after construction. Parent links must stay consistent both ways. Once real children are supplied, the count should follow them instead of the recorded number.

Today the only moment a FormatTreeNode gets children is the constructor that takes a PropertyNode array. That constructor stores the array and walks it. It points each FormatTreeNode child's parent field at the new node, and it calls setParent on each SerializableTreeNode child. Other PropertyNode kinds are left alone. After that, nothing in the class touches children again. The field is protected, so a subclass could reassign it, but nothing would then fix the back-links. The tree promises upward walking, and that promise only holds for the shape it had at birth.

The count-only constructor makes the gap sharper. It leaves children null, sets explicitCount to true and stores childCount. So a node made with a childCount of 5 reports getCount 5, getChildren null and isCounted true. That looks like a placeholder whose children arrive later, for example after a load. But there is no way for them to arrive. Callers who build trees bit by bit, as the result factory does when it names nodes after creating them, have to know everything up front.

I want three operations: replace the whole child array, append one child, and remove one child. All three must go through the same back-link rule the constructor uses. So I pull that rule into a private static helper that takes a child and a parent. It assigns the field directly for a FormatTreeNode and calls setParent for a SerializableTreeNode. I type the parent parameter as FormatTreeNode rather than PropertyNode, because the existing call hands setParent a FormatTreeNode. I cannot be sure SerializableTreeNode's setParent accepts a wider type, so I keep the argument type unchanged. Unlinking passes null, which fits that parameter too. The constructor then calls the helper in its loop, so construction behaves exactly as before. The comment about which kinds get a back-link moves onto the helper, where it stays true.

I considered letting a subclass or caller mutate the array returned by getChildren in place. The array is shared and its length is fixed, so appending is impossible that way, and no back-link would be set. Swapping in a list type would change the return type of getChildren and break every reader of the tree. So the node keeps holding a plain array and builds a fresh one on each change with System.arraycopy. Trees here are small report structures, so copying on every change is cheap. The old array is also never modified under a caller who still holds it.

The count rule needs a decision. Once any of the three new operations changes the children, I clear explicitCount. getCount then falls through to the array length, and isCounted turns false. A placeholder that has been filled should report what it holds, not a stale number. This is a caller-visible change only for nodes that actually use the new operations. Nodes that are never touched after construction keep today's counts. I update the comment in the count-only constructor so it no longer implies the null children are permanent.

Unlinking needs care. In setChildren, an old child is unlinked only if it does not also appear in the new array, so passing an array that keeps some old children never leaves them orphaned. Those kept children are then linked again to this node, which is harmless. In removeChild, only the first identical occurrence is dropped. The child is unlinked only if no other slot still holds it. Unlinking sets the parent to null without checking that it pointed here. The child sat in this node's array, so this node is the one that last linked it. The only exception is a node shared into a second tree, and the constructor does not guard against that either. Comparison is by identity, since a tree position is about the object, not equality.

Edge cases: removeChild on a node with null children, including a count-only node, finds nothing. It returns false and leaves explicitCount untouched, so a miss never changes the count. setChildren with null clears the children and makes getCount 0. addChild on a null array creates an array of length one. Null entries pass through the helper harmlessly, because instanceof is false for null.

Two examples. A node built with the count-only constructor and a childCount of 5 currently reports a count of 5 and null children forever. After addChild with a FormatTreeNode x, it reports a count of 1, getChildren holds x, isCounted is false and x.getParent returns the node. A node built from the array [a, b], both FormatTreeNodes, currently always counts 2. After removeChild(a) it counts 1, its children are [b], a's parent is null and the call returns true. A second removeChild(a) returns false and leaves everything as it was.

Tests should pin down those two sequences. They should also check that setChildren with an overlapping array keeps the shared child's parent at this node while clearing the parent of a child that was dropped. A SerializableTreeNode child should receive setParent on add and setParent(null) on removal. The array constructor should still link children as before. The header comment and the class javadoc also change, so they describe children that can change after construction.

@@ -2,13 +2,15 @@
  * Holds one property tree node with a Diagnostic value, a kind index, an optional target and name,
  * and parent and child links. Constructors that take a child array point each child's parent back
  * at this node, so the tree can be walked upward as well as down. The count-only constructor
- * records a child count without storing any children.
+ * records a child count without storing any children. Children can also be replaced, appended or
+ * removed after construction; those operations keep the back-links in step and make the count
+ * follow the child array from then on.
  */
 package pritevel.javaspec.utils.formatting;
 
 import pritevel.javaspec.utils.regex.Diagnostic;
 
-/** A generic object property tree node */
+/** A generic object property tree node whose children can be changed after construction */
 
 public class FormatTreeNode implements PropertyNode, CountedNode {
     public FormatTreeNode() {}
@@ -35,14 +37,9 @@
         this.type  = value.getTypeName();
         this.index = index;
         
-        // Only FormatTreeNode and SerializableTreeNode children get a back-link; any other
-        // PropertyNode kind keeps whatever parent it already had.
         if (this.children != null)
             for (int i = 0; i < children.length; ++i)
-                if      (children[i] instanceof FormatTreeNode)
-                    ((FormatTreeNode) children[i]).parent = this;
-                else if (children[i] instanceof SerializableTreeNode)
-                    ((SerializableTreeNode) children[i]).setParent(this);
+                link(children[i], this);
     }
 
     public FormatTreeNode(int childCount, Object target, Diagnostic value, int index) {
@@ -51,7 +48,8 @@
         this.type              = value.getTypeName();
         this.index             = index;
         // Children stay null here, so getCount reports childCount while getChildren returns null;
-        // for example, a childCount of 5 gives a count of 5 and no child array.
+        // for example, a childCount of 5 gives a count of 5 and no child array. Supplying children
+        // later through setChildren or addChild drops the explicit count.
         this.explicitCount      = true;
         this.explicitChildCount = childCount;
     }
@@ -74,6 +72,71 @@
                              : (children == null ? 0 : children.length); 
     } 
 
+    /**
+     * Replaces the child array. New children are linked back to this node, old children that are
+     * not in the new array are unlinked, and any explicit count is dropped so that getCount
+     * follows the new array. A null array leaves the node with no children.
+     */
+    public void setChildren(PropertyNode[] kids) {
+        PropertyNode[] old = this.children;
+        this.children      = kids;
+        this.explicitCount = false;
+        if (old != null)
+            for (int i = 0; i < old.length; ++i)
+                if (indexOf(kids, old[i]) < 0)
+                    link(old[i], null);
+        if (kids != null)
+            for (int i = 0; i < kids.length; ++i)
+                link(kids[i], this);
+    }
+
+    /** Appends one child, links it back to this node and drops any explicit count. */
+    public void addChild(PropertyNode child) {
+        int n = children == null ? 0 : children.length;
+        PropertyNode[] kids = new PropertyNode[n + 1];
+        if (n > 0)
+            System.arraycopy(children, 0, kids, 0, n);
+        kids[n] = child;
+        this.children      = kids;
+        this.explicitCount = false;
+        link(child, this);
+    }
+
+    /**
+     * Removes the first occurrence of child and unlinks it unless it still occurs elsewhere.
+     * Returns false, leaving the node untouched, when child is not among the children.
+     */
+    public boolean removeChild(PropertyNode child) {
+        int at = indexOf(children, child);
+        if (at < 0)
+            return false;
+        PropertyNode[] kids = new PropertyNode[children.length - 1];
+        System.arraycopy(children, 0, kids, 0, at);
+        System.arraycopy(children, at + 1, kids, at, kids.length - at);
+        this.children      = kids;
+        this.explicitCount = false;
+        if (indexOf(kids, child) < 0)
+            link(child, null);
+        return true;
+    }
+
+    private static int indexOf(PropertyNode[] kids, PropertyNode child) {
+        if (kids != null)
+            for (int i = 0; i < kids.length; ++i)
+                if (kids[i] == child)
+                    return i;
+        return -1;
+    }
+
+    // Only FormatTreeNode and SerializableTreeNode children get a back-link; any other
+    // PropertyNode kind keeps whatever parent it already had. A null parent unlinks.
+    private static void link(PropertyNode child, FormatTreeNode parent) {
+        if      (child instanceof FormatTreeNode)
+            ((FormatTreeNode) child).parent = parent;
+        else if (child instanceof SerializableTreeNode)
+            ((SerializableTreeNode) child).setParent(parent);
+    }
+
     protected PropertyNode    parent;
     protected PropertyNode[]  children;
     protected int             index;
